On the flux order list, pull-to-refresh and load-more can run at the same time and corrupt each other. Scrolling to the end while a refresh is pending throws the refresh result away and appends page 2 to the old rows with a reset count. Two overlapping page-1 loads are both counted. A page with no rows keeps the list asking for more forever. A refresh that finds no records leaves the old rows behind the no-data view, and a failed refresh wipes out rows that were fine. Refresh and load-more should stay consistent however the user interleaves them.

Today every request goes through a single loadRecords that reads the shared pageIndex. Refresh calls resetPaging and then loadRecords. Load-more bumps pageIndex and then calls loadRecords, but only when the footer reads Normal. A response is dropped when the page it was made for no longer equals pageIndex. That guard is the weak spot. It only compares page numbers, and the counters are changed when a request starts, not when its response is applied.

Here is the first failure. The list holds 20 rows and the footer is Normal. The user pulls to refresh, so pageIndex becomes 1 and loadedCount becomes 0. Before the reply arrives the user scrolls to the bottom. The footer is still Normal, so pageIndex goes to 2 and a page-2 request is sent. The page-1 response then arrives with requestPage 1, which no longer equals pageIndex 2, so it is silently dropped. The page-2 response passes the guard and is appended to the 20 old rows, and loadedCount becomes 10. With max_count 25 the footer stays Normal while 30 rows are on screen. From then on the count no longer matches what is shown.

Here is the second. A refresh starts while the initial page-1 request is still pending. Both responses have requestPage 1 and pageIndex 1, so both are applied. loadedCount becomes 10 and then 20. With max_count 15 the footer turns to TheEnd after the second response, although only 10 distinct rows exist.

There are two smaller gaps in the success path. A later page that returns an empty list adds 0 to loadedCount. The count stays below max_count, so the footer returns to Normal and the next scroll asks for yet another page, with no end. On page 1 only a null list leads to the no-data view. An empty list falls through to setData of nothing with a TheEnd footer. A null list after a refresh shows the no-data view, but the adapter keeps its old rows underneath.

The error path has its own problem. Any page-1 failure hides the whole list, even when the failure comes from a refresh of a list that already shows valid rows.

I want the fix to rest on one idea: only the latest request may touch the screen. Each call raises a sequence number, and the callback compares its captured number with the current one. That handles both interleavings above without reasoning about pages. I also keep an isLoading flag that is cleared only when the current request's response is applied. A load-more returns early while it is set, so scrolling or tapping the error footer during a refresh sends nothing. A refresh or an initial load always goes through and supersedes what is pending, because it starts the list over.

I could instead tighten the page comparison, or disable the scroll listener during a refresh. Both keep the root cause, which is counters mutated before the outcome is known, and the second does nothing for two overlapping page-1 loads.

For the same reason pageIndex changes meaning. It becomes the last page whose rows are on the list. It starts at 0, and the page to request is 1 for an initial load or a refresh and pageIndex + 1 for a load-more. pageIndex and loadedCount are written only when a response with rows, or a page 1 without rows, is applied. On page 1 I call resetPaging first, then set pageIndex and add the row count, so a page-1 result always replaces the counters. A failed load-more therefore leaves pageIndex unchanged, and the error footer's retry asks for pageIndex + 1 again, which is the page that failed. This keeps the retry behaviour the present comments describe. A failed refresh leaves everything on screen consistent.

loadRecords takes a mode: initial, refresh or load-more. Only the initial load, which is also what the no-data retry button uses, shows the full loading view. A refresh already has the swipe spinner. A load-more sets the footer to Loading inside loadRecords, so a tap on the error footer now shows Loading as well. Before, that tap left the footer in its error state while the request ran. Pulling this into loadRecords also removes the direct footer call from onLoadNextPage.

The success handling moves into applyPage. A list with rows replaces or appends and then sets the footer from loadedCount against max_count. The worked example of max_count 25 with pages of 10, 10 and 5 still ends Normal, Normal, TheEnd. A null or empty page 1 clears the adapter and marks the list finished. It then shows the no-data view with the same text and with the retry button hidden, as today. A null or empty later page sets the footer to TheEnd. I also keep a hasMore flag from the last applied response, because a failed refresh may supersede a pending load-more whose footer still reads Loading. The footer then has to go back to Normal or TheEnd. I store a boolean rather than max_count itself, so nothing depends on that getter's numeric type.

The error handling moves into showError and keeps today's split, with one exception. A page-1 failure from a refresh while the adapter still has rows keeps the rows, shows a toast with the message and restores the footer from hasMore. Every other page-1 failure hides the list and shows the no-data view as before. The server-message case still makes the retry button visible, and the parse-failure case still leaves the button as it was. Later-page failures still show the toast and the tappable error footer. Parsing and applying stay inside the same try, so a bean without a data object still ends in the parse-error branch.

Some smaller pieces follow from this. The request size 10 becomes a named constant with the same value, so the request sent to getFluxDetail keeps its form. The refresh listener no longer calls resetPaging itself, and the initial call and the no-data button pass the initial mode. The footer retry listener passes the load-more mode. The class comment and the comments on the fields, the retry button and setFooterState are corrected to the new meaning. An ArrayList import is needed to clear the adapter with an empty list.

There are a few edge cases to check. A superseded response now returns before touching the loading view. That is safe, because the request that superseded it will hide the view when it arrives. If a load-more somehow runs before page 1 ever succeeded, it asks for page 1, which replaces the list, so no double counting can come from it. If the sequence counter ever wrapped around, two requests would only collide after billions of calls.

A test should pin down four things. The first is the refresh-then-scroll interleaving: the page-1 reply must replace the rows, and loadedCount must equal the adapter size. The second is two overlapping page-1 loads: only the second is applied, so loadedCount is 10 and not 20. The third is that an empty later page yields TheEnd. The fourth is that a failed refresh on a filled list keeps the rows and restores the footer.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of flux order records with pull-to-refresh and load-more on scroll. Each page
- * comes from HttpInterface.getFluxDetail. Every request, whether from the first load, a refresh, a
- * scroll to the end or a retry, goes through loadRecords, which uses the shared pageIndex. The
+ * comes from HttpInterface.getFluxDetail. Every request goes through loadRecords with a mode: the
+ * first load and the no-data retry show the loading view, a refresh uses the swipe spinner, and a
+ * load-more uses the list footer. Only the latest request's response is applied; a refresh
+ * supersedes whatever is pending, and a load-more is ignored while another request runs. The
  * response is parsed into OrderDRecordBean. Page 1 replaces the adapter's items and later pages
- * append to them. A running loadedCount is compared with the server's max_count to choose the list
- * footer's state. When there is nothing to show, or an error occurs on page 1, the whole list is
- * swapped for the no-data view.
+ * append to them; pageIndex and loadedCount change only when a response is applied. loadedCount
+ * is compared with the server's max_count to choose the list footer's state. When there is
+ * nothing to show, or the first load fails, the whole list is swapped for the no-data view; a
+ * failed refresh keeps the rows already shown.
  */
 package com.ralvozo.koudai.activitys.personal.exchangedata;
 
@@ -34,6 +37,7 @@
 import com.ralvozo.koudai.views.endlessrecyclerview.RecyclerViewLoadingFooter;
 import com.ralvozo.koudai.views.endlessrecyclerview.RecyclerViewStateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,15 +58,46 @@
     private OrderDRecordAdapter mAdapter;
 
     /**
-     * Page to request next. It starts at 1, is raised before each load-more request, and is set
-     * back to 1 only by resetPaging.
-     */
-    private int pageIndex = 1;//页码
-    /**
-     * Total records received across all pages since the last reset. It is compared with max_count
-     * to decide whether more pages remain.
+     * 加载方式：首次加载或无数据页重试
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * 加载方式：下拉刷新
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * 加载方式：加载更多
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are on the list. It is 0 until page 1 has been applied and changes
+     * only when a response with rows is applied, so a failed request leaves it as it was. A
+     * load-more asks for pageIndex + 1; a refresh or first load asks for page 1.
+     */
+    private int pageIndex = 0;//页码
+    /**
+     * Records on the list across the pages applied so far. A page-1 response starts it over and
+     * later pages add to it. It is compared with max_count to decide whether more pages remain.
      */
     private int loadedCount = 0;
+    /**
+     * Whether the last applied response left more pages to load. Used to restore the footer when
+     * a refresh fails while rows are on screen.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every request. A response is applied only if it belongs to the latest request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest request until its response arrives.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -76,10 +111,9 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets first so that the request is for page 1, whose response replaces the list
-                // instead of appending to it.
-                resetPaging();
-                loadRecords();
+                // Requests page 1, whose response replaces the list. The counters and rows stay
+                // until that response arrives, and any pending request is superseded.
+                loadRecords(LOAD_REFRESH);
             }
         });
 
@@ -91,18 +125,12 @@
                 super.onLoadNextPage(view);
                 // 设置正在加载更多
                 RecyclerViewLoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
-                // A new page is requested only when the footer is Normal. While it shows Loading,
-                // TheEnd or NetWorkError, further scrolls to the end send nothing, and retrying
-                // after an error relies on tapping the footer.
-                if (state == RecyclerViewLoadingFooter.State.Normal) {
-
-                    //设置foot页状态加载中
-                    RecyclerViewStateUtils.setFooterViewState((Activity) activity, mRecyclerView, RecyclerViewLoadingFooter.State.Loading, null);
-
-                    // The page is raised before loadRecords, which reads pageIndex, so the new
-                    // request asks for the next page.
-                    pageIndex++;
-                    loadRecords();
+                // A new page is requested only when the footer is Normal and no other request
+                // is running. While it shows Loading, TheEnd or NetWorkError, further scrolls to
+                // the end send nothing, and retrying after an error relies on tapping the footer.
+                if (state == RecyclerViewLoadingFooter.State.Normal && !isLoading) {
+                    // loadRecords sets the footer to Loading and asks for pageIndex + 1.
+                    loadRecords(LOAD_MORE);
                 }
             }
 
@@ -117,7 +145,7 @@
             }
         });
 
-        loadRecords();
+        loadRecords(LOAD_INITIAL);
 
     }
 
@@ -140,9 +168,8 @@
         mNoDataView.findViewById(R.id.common_nodata_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries with the current pageIndex, which is 1 whenever the no-data view has
-                // been shown by the page-1 branches.
-                loadRecords();
+                // Retries the first load, which asks for page 1 and shows the loading view.
+                loadRecords(LOAD_INITIAL);
             }
         });
     }
@@ -152,21 +179,39 @@
         return "流量订单";
     }
 
-    private void loadRecords() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        // Captures the page this request was made for, so its response can be checked against
-        // pageIndex when it arrives.
-        final int requestPage = pageIndex;
-        HttpInterface.getFluxDetail(activity, 10, pageIndex, new IHttpCallBack() {
+    /**
+     * 加载数据
+     *
+     * @param mode LOAD_INITIAL、LOAD_REFRESH 或 LOAD_MORE
+     */
+    private void loadRecords(final int mode) {
+        // A load-more never interrupts another request. A first load or a refresh supersedes
+        // whatever is pending, because it starts the list over from page 1.
+        if (mode == LOAD_MORE && isLoading) {
+            return;
+        }
+        // Captures the page and the sequence number of this request. pageIndex itself is not
+        // touched until a response is applied.
+        final int requestPage = mode == LOAD_MORE ? pageIndex + 1 : 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (mode == LOAD_INITIAL) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        } else if (mode == LOAD_MORE) {
+            //设置foot页状态加载中
+            setFooterState(1);
+        }
+        HttpInterface.getFluxDetail(activity, PAGE_SIZE, requestPage, new IHttpCallBack() {
             @Override
             public void onResult(int flag, String result) {
-                // Drops a response whose page is no longer current. For example, a refresh resets
-                // pageIndex to 1 while a page-2 request is pending; the late page-2 result is then
-                // ignored rather than appended to the refreshed list. Such a return also leaves
-                // the loading view as it is.
-                if (requestPage != pageIndex) {
+                // Drops the response of any request that a later one has superseded. For example,
+                // a refresh started while a page-2 request is pending makes the late page-2 result
+                // be ignored rather than appended. The later request hides the loading view and
+                // stops the spinner when its own response arrives.
+                if (seq != requestSeq) {
                     return;
                 }
+                isLoading = false;
                 mLoadingView.setVisibility(View.GONE);
                 mSwipeRefresh.setRefreshing(false);
                 try {
@@ -178,63 +223,13 @@
                     // A flag of 0 takes the success path; any other value is shown as an error
                     // using the message from the parsed bean.
                     if (flag == 0) {
-                        mSwipeRefresh.setVisibility(View.VISIBLE);
-                        if (bean.getData().getData_list() != null) {
-                            // Worked example: with max_count 25 and pages returning 10, 10 and 5
-                            // records, loadedCount goes 10, 20, 25. The footer stays Normal after
-                            // the first two pages and becomes TheEnd after the third.
-                            loadedCount = loadedCount + bean.getData().getData_list().size();
-                            if (loadedCount < bean.getData().getMax_count()) {
-                                setFooterState(2);
-                            } else {
-                                setFooterState(4);
-                            }
-                            // Page 1 replaces the adapter's items, so a refresh drops the old
-                            // rows; later pages are appended.
-                            if (pageIndex == 1) {
-                                setData(bean.getData().getData_list());
-                            } else {
-                                appendData(bean.getData().getData_list());
-                            }
-                            mNoDataView.setVisibility(View.GONE);
-                        } else {
-                            // A null list on page 1 means there are no records at all, so the
-                            // no-data view appears without its retry button. On a later page it
-                            // only marks the end of the list.
-                            if (pageIndex == 1) {
-                                mNoDataView.setVisibility(View.VISIBLE);
-                                mNoDataView.findViewById(R.id.common_nodata_btn).setVisibility(View.GONE);
-                                ((TextView) mNoDataView.findViewById(R.id.common_nodata_text)).setText("暂无流量订单记录");
-                            } else {
-                                setFooterState(4);
-                            }
-                        }
+                        applyPage(requestPage, bean);
                     } else {
-                        // On page 1 the list is hidden, and the no-data view shows the server
-                        // message with its retry button visible. On later pages the rows already
-                        // shown are kept, and the footer switches to a tappable error state.
-                        if (pageIndex == 1) {
-                            mSwipeRefresh.setVisibility(View.GONE);
-                            mNoDataView.setVisibility(View.VISIBLE);
-                            mNoDataView.findViewById(R.id.common_nodata_btn).setVisibility(View.VISIBLE);
-                            ((TextView) mNoDataView.findViewById(R.id.common_nodata_text)).setText(bean.getMessage());
-                        } else {
-                            setFooterState(3);
-                            ToastUtils.showShortToast(activity, bean.getMessage());
-                        }
+                        showError(mode, requestPage, bean.getMessage(), true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The same page split is used for a parse failure: page 1 replaces the list
-                    // with the error text, and later pages show a toast and the error footer.
-                    if (pageIndex == 1) {
-                        mSwipeRefresh.setVisibility(View.GONE);
-                        mNoDataView.setVisibility(View.VISIBLE);
-                        ((TextView) mNoDataView.findViewById(R.id.common_nodata_text)).setText(activity.getString(R.string.error_json));
-                    } else {
-                        ToastUtils.showShortToast(activity, activity.getString(R.string.error_json));
-                        setFooterState(3);
-                    }
+                    showError(mode, requestPage, activity.getString(R.string.error_json), false);
                 }
 
             }
@@ -242,12 +237,94 @@
     }
 
     /**
+     * 显示一页数据
+     *
+     * @param requestPage 请求的页码
+     * @param bean        解析后的数据
+     */
+    private void applyPage(int requestPage, OrderDRecordBean bean) {
+        mSwipeRefresh.setVisibility(View.VISIBLE);
+        List<OrderDRecordBean.OrderDRecordData.OrderDRecordSubData> list = bean.getData().getData_list();
+        if (list != null && !list.isEmpty()) {
+            // Page 1 replaces the adapter's items and starts the counters over, so a refresh
+            // drops the old rows; later pages are appended.
+            if (requestPage == 1) {
+                resetPaging();
+                setData(list);
+            } else {
+                appendData(list);
+            }
+            pageIndex = requestPage;
+            // Worked example: with max_count 25 and pages returning 10, 10 and 5 records,
+            // loadedCount goes 10, 20, 25. The footer stays Normal after the first two pages and
+            // becomes TheEnd after the third.
+            loadedCount = loadedCount + list.size();
+            hasMore = loadedCount < bean.getData().getMax_count();
+            if (hasMore) {
+                setFooterState(2);
+            } else {
+                setFooterState(4);
+            }
+            mNoDataView.setVisibility(View.GONE);
+        } else if (requestPage == 1) {
+            // A null or empty list on page 1 means there are no records at all. Rows left from
+            // before a refresh are cleared, and the no-data view appears without its retry button.
+            resetPaging();
+            setData(new ArrayList<OrderDRecordBean.OrderDRecordData.OrderDRecordSubData>());
+            hasMore = false;
+            setFooterState(4);
+            mNoDataView.setVisibility(View.VISIBLE);
+            mNoDataView.findViewById(R.id.common_nodata_btn).setVisibility(View.GONE);
+            ((TextView) mNoDataView.findViewById(R.id.common_nodata_text)).setText("暂无流量订单记录");
+        } else {
+            // A later page with no rows marks the end of the list, so scrolling stops asking.
+            hasMore = false;
+            setFooterState(4);
+        }
+    }
+
+    /**
+     * 显示加载失败
+     *
+     * @param mode        加载方式
+     * @param requestPage 请求的页码
+     * @param message     提示文字
+     * @param showRetry   是否显示重试按钮
+     */
+    private void showError(int mode, int requestPage, String message, boolean showRetry) {
+        if (requestPage == 1 && (mode != LOAD_REFRESH || mAdapter.getItemCount() == 0)) {
+            // With nothing on screen the list is hidden, and the no-data view shows the message.
+            // A server error makes the retry button visible; a parse failure leaves it as it is.
+            mSwipeRefresh.setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.VISIBLE);
+            if (showRetry) {
+                mNoDataView.findViewById(R.id.common_nodata_btn).setVisibility(View.VISIBLE);
+            }
+            ((TextView) mNoDataView.findViewById(R.id.common_nodata_text)).setText(message);
+        } else if (requestPage == 1) {
+            // A failed refresh keeps the rows already shown. The footer may still read Loading
+            // from a superseded load-more, so it is set back from the last applied response.
+            ToastUtils.showShortToast(activity, message);
+            if (hasMore) {
+                setFooterState(2);
+            } else {
+                setFooterState(4);
+            }
+        } else {
+            // On later pages the rows already shown are kept, and the footer switches to a
+            // tappable error state.
+            ToastUtils.showShortToast(activity, message);
+            setFooterState(3);
+        }
+    }
+
+    /**
      * 重置分页
      */
     private void resetPaging() {
-        // Clears only the counters; the adapter keeps its rows until the page-1 response replaces
-        // them.
-        pageIndex = 1;
+        // Clears only the counters; it runs when a page-1 response is applied, just before its
+        // rows replace the adapter's items.
+        pageIndex = 0;
         loadedCount = 0;
     }
 
@@ -275,8 +352,8 @@
      * @param state 1-加载中 2-加载完毕 3-网络错误 4-已全部加载
      */
     private void setFooterState(int state) {
-        // Codes other than 1 to 4 change nothing. Code 3 attaches a listener that calls
-        // loadRecords again with the unchanged pageIndex, so the page that failed is requested
+        // Codes other than 1 to 4 change nothing. Code 3 attaches a listener that loads more
+        // again; pageIndex is unchanged after a failure, so the page that failed is requested
         // again.
         if (state == 1) {
             RecyclerViewStateUtils.setFooterViewState((Activity) activity, mRecyclerView, RecyclerViewLoadingFooter.State.Loading, null);
@@ -286,7 +363,7 @@
             RecyclerViewStateUtils.setFooterViewState((Activity) activity, mRecyclerView, RecyclerViewLoadingFooter.State.NetWorkError, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadRecords();
+                    loadRecords(LOAD_MORE);
                 }
             });
         } else if (state == 4) {
